Several of the device message constants depend on one another, but nothing in the code ties them together. The pong text repeats the send header, the ping text repeats the third packet header, and two function codes are both "47" without a word about it. A correction to one value would silently leave its copy behind. The status codes also mix hex and decimal, so 0x17 and 17 are easily taken for the same code. Make shared values stay in step, point out the clashes, and write status codes in one notation. Every constant must keep its present name and value.

These constants are the vocabulary for talking to the device, and no compiler or runtime check stands behind them. If one is wrong, a message goes out malformed or a reply goes unrecognised, and nothing else complains. What bothers me is that some values are facts about other values, yet they are written as separate literals. All of them are correct today, so this is a latent fault and not a live one, but it is a fault that the next correction would trigger.

PONG is the clearest case. It is the literal "7BA001001C", and its comment says that this is COMMAND_HEAD followed by "001C". COMMAND_HEAD is declared far below as "7BA001". If somebody adjusts the header there, PONG keeps the old one, and only the comment hints that it should have followed. PING has the same problem with BAG3_HEAD: both are "7BB304383032", typed out twice.

The tail of PONG deserves a closer look. CommonUtil builds a command as COMMAND_HEAD plus data, and an existing test expects PONG to equal the single command built from ZERO. So the "00" in the middle is the ZERO code, and "1C" is what closes the message. Adding the bytes 7B, A0, 01 and 00 gives 11C in hex, whose low byte is 1C. The last byte is therefore probably a checksum, and the arithmetic fits exactly.

I want PONG to be COMMAND_HEAD + ZERO + "1C", and PING to be BAG3_HEAD. For PONG that gives "7BA001" then "00" then "1C", which is "7BA001001C" again, and PING evaluates to "7BB304383032" as it does now. With the present lines, a header changed to, say, "7BA002" would leave PONG at "7BA001001C". With the new ones it becomes "7BA002001C", which carries the right header but a stale last byte, since the sum would then end in 1D.

That stale byte is a limit I accept and write down. Java cannot compute a checksum over a hex string in a constant expression, so deriving it would need a method call, and PONG would stop being a compile-time constant. It could then no longer serve as a case label or an annotation value, which callers may rely on. A comment saying that a new header or code needs a new last byte is the honest compromise, and the existing comparison against the built command should catch anyone who forgets.

Declaration order matters here. A static field's initializer may not use, by simple name, a field declared further down the class, even when that field is a constant. With the headers near the bottom, PONG and PING could not refer to them plainly. Qualifying the name with the class would compile, but it looks accidental and invites somebody to tidy it into an error. I prefer to put the headers first, which also suits how a message reads, and to explain the order in the opening comment.

While the packet headers are in hand, their comment can be more useful. It says that the three of them share the "7BB" prefix, which is true, but COMMAND_RESPON is "7BB001" and starts the same way. Anyone who tests a received string against that prefix alone would mix up responses and packets. I keep the remark about length, twelve characters against six, and add this one. The header values themselves are not touched.

The function codes hide a quieter clash. JIAODGL is "47" and YINCTB is "47" as well, some lines apart, with no remark at either. I cannot tell from here whether the device really gives both the same byte or whether one was mistyped, and that still has to be checked against the device. Changing either value on a guess would alter what is sent, so I leave the byte alone. Defining YINCTB as JIAODGL states the present fact openly, and a note at each end warns whoever arrives from either side.

The consequence of that clash is worth spelling out in the comment. A received "47" cannot be attributed to one name or the other, and a switch with a case for each does not compile, because the labels are duplicates. If YINCTB later turns out to need its own code, replacing the alias with a literal is a single-line correction.

The status codes have a different form of the same weakness: the text of a value misleads about what it is. CODE_VOICE_TURNON is 0x17, which is 23, while the comment above it has to reassure the reader that the hex group stays distinct from 17, 19 and 29 further down. Someone picking the next free number could easily misjudge what is taken. Written in decimal, the five become 20, 21, 22, 23 and 24, and the comparison with 29 and 19 needs no conversion. I choose decimal over hex because these are plain integers for events, not bytes of a message.

Nothing should change for callers. Each name, type and value stays, and every string is still a constant expression, so it is inlined and interned as before. Classes compiled against the present values keep agreeing with these, precisely because no value moves. An integer that arrives as 23 still equals CODE_VOICE_TURNON, just as 0x17 does now.

A test should pin literals, because comparing derived constants with each other proves little. I would assert that PONG is "7BA001001C", that PING is "7BB304383032", that YINCTB is "47", and that the five status codes run from 20 to 24. The existing comparison of PONG with the command built from ZERO remains valuable, since it checks the last byte against the code that computes it. A check that all the status codes differ would guard the next addition.

@@ -1,13 +1,32 @@
 /*
  * Collects the fixed codes used when building and reading hex-text messages for a device.
  * Two-character hex strings each name a one-byte function code. Longer hex strings give message
- * headers and a fixed ping/pong pair. Plain ints tag status events. Every member is a public
- * static final constant with no behaviour, so callers compare or concatenate these values
- * directly.
+ * headers and a fixed ping/pong pair. Plain ints, all in decimal, tag status events. Every member
+ * is a public static final constant with no behaviour, so callers compare or concatenate these
+ * values directly.
+ *
+ * A value that depends on another one is written in terms of it. The headers therefore come
+ * first, because an initializer can only use by simple name what is declared above it.
  */
 package com.melrirex.base.Constant;
 
 public class BleConstant {
+    /**
+     * Each header is three bytes, six hex characters; the send header and COMMAND_RESPON differ
+     * only in their second byte, A0 versus B0.
+     */
+    public static final String COMMAND_HEAD = "7BA001";//发送
+    public static final String COMMAND_RESPON = "7BB001";
+
+    /**
+     * The three packet headers share the "7BB" prefix, which COMMAND_RESPON starts with too, so
+     * the prefix alone does not tell them apart. BAG3_HEAD runs twelve characters while the other
+     * two are six.
+     */
+    public static final String BAG1_HEAD = "7BB10E";
+    public static final String BAG2_HEAD = "7BB210";
+    public static final String BAG3_HEAD = "7BB304383032";
+
     /**
      * Each function code below is one byte written as two uppercase hex digits, so it can be
      * appended straight onto a hex command string.
@@ -41,17 +60,21 @@
     public static final String TAISLS = "0A";
     public static final String LAONMS = "09";
     /**
-     * PONG is COMMAND_HEAD followed by "001C", and PING is the same text as BAG3_HEAD, so a
-     * received string matching one of these also matches the other.
+     * PONG is the command that carries ZERO, the code "00": COMMAND_HEAD, the code, and "1C",
+     * the low byte of the sum of the four bytes before it. A new value for COMMAND_HEAD or ZERO
+     * needs a new last byte here as well.
+     *
+     * PING is BAG3_HEAD under another name, so a received string matching one of these also
+     * matches the other.
      */
-    public static final String PONG = "7BA001001C";
-    public static final String PING = "7BB304383032";
+    public static final String PONG = COMMAND_HEAD + ZERO + "1C";
+    public static final String PING = BAG3_HEAD;
     public static final String BEIB = "40";
     public static final String DAOBEI = "33";//倒背
     public static final String JIANGTUI = "36";//降腿
     public static final String TAITUI = "35";
     public static final String SHENBEI = "34";//伸背
-    public static final String JIAODGL = "47";//脚底滚轮
+    public static final String JIAODGL = "47";//脚底滚轮，与YINCTB同码
     public static final String SHENTUI = "37";//伸腿
     public static final String QINGCHX = "0C";
     public static final String FUWEI = "39";
@@ -61,7 +84,11 @@
     public static final String ZUB = "43";//足部
     public static final String SHOUB = "41";
     public static final String LED = "4A";//LED展示
-    public static final String YINCTB = "47";
+    /**
+     * YINCTB and JIAODGL are the same byte, so a received code cannot tell them apart, and a
+     * switch cannot have a case for both.
+     */
+    public static final String YINCTB = JIAODGL;
     public static final String JIANBQR = "58";
     public static final String JIANB = "3F";//肩背
     public static final String LINZL1 = "3A";
@@ -84,31 +111,16 @@
     public static final String ZHIYA = "2A";//指压
 
 
-    /**
-     * Each header is three bytes, six hex characters; the send header and COMMAND_RESPON differ
-     * only in their second byte, A0 versus B0.
-     */
-    public static final String COMMAND_HEAD = "7BA001";//发送
-    public static final String COMMAND_RESPON = "7BB001";
-
-    /**
-     * The three packet headers share the "7BB" prefix, but BAG3_HEAD runs twelve characters while
-     * the other two are six.
-     */
-    public static final String BAG1_HEAD = "7BB10E";
-    public static final String BAG2_HEAD = "7BB210";
-    public static final String BAG3_HEAD = "7BB304383032";
-
     public static final String RSA = "RSA_PRIVATE_KEY_PLACEHOLDER";
     /**
-     * These status codes mix notations: 0x14 to 0x18 are decimal 20 to 24, so they stay distinct
-     * from 17, 19 and 29 further down.
+     * These status codes are decimal, like 29, 19 and 17 further down, and must all differ. Keep
+     * new ones decimal too: 0x17 and 17 look alike but are different codes.
      */
-    public static final int CODE_DEVICE_TURN_OFF = 0x14;
-    public static final int CODE_DEVICE_LINK_BREAK = 0x15;
-    public static final int CODE_LEFT_TIME = 0x16;
-    public static final int CODE_VOICE_TURNON = 0x17;
-    public static final int CODE_VOICE_TURNOFF = 0x18;
+    public static final int CODE_DEVICE_TURN_OFF = 20;
+    public static final int CODE_DEVICE_LINK_BREAK = 21;
+    public static final int CODE_LEFT_TIME = 22;
+    public static final int CODE_VOICE_TURNON = 23;
+    public static final int CODE_VOICE_TURNOFF = 24;
     public static final int CODE_DEVICE_CONNECTED = 29;
 
     public static final int CODE_NO_USER = 19;
